The TSM request client treats a failed request body differently depending on the method. Attestation, event and share requests send nothing when the JSON cannot be built. Provision and activation requests swallow the error and send whatever fields were already set. Two of the failure logs name the wrong operation. Null-skipping and hex encoding of the vehicle id are also repeated by hand in each method. I want one rule for every message type: a body that cannot be built is never sent, the callback is not called, and the log names the operation that failed. Successful requests must keep their exact fields and field order.

Today every public method in TsmClient builds its own JSONObject, puts fields one by one and then calls sendRequest with a fixed message type. The methods agree on what a good request looks like, but they disagree on what happens when a put throws. reportAttestation, reportEvent and shareEvreZa wrap the whole build in a try and log the exception, so nothing reaches sendRequest. provisionEvreZa and activateEvreZa have an empty catch block and call sendRequest afterwards. Their own comments admit that a partial request still goes out.

A partial provisioning or activation request is the worse of the two outcomes. The service would receive a body missing some fields. The caller gets a callback for a request it never meant to send. The other three methods at least fail in a way the caller can notice, because the callback simply never fires. Having two policies in one small class also means the next message type anyone adds will copy whichever neighbour happens to be closest.

The logging has a smaller problem of the same kind. reportAttestation and reportEvent both log under "reportEvreZaStatus", which is neither of their names. shareEvreZa logs under "requestShareEvreZa". The two lenient methods log nothing at all. Someone reading the log cannot tell which request failed.

In practice a JSONException here is rare. The keys are literals, and the values are strings, a hex string and one int, none of which the JSON layer rejects. So the change is about giving one clear rule rather than about a failure that happens often. I still want that rule fixed in one place. The comments already describe these differences as documented behaviour, and they are easy to get wrong when the class grows.

Two kinds of handling are repeated across the methods. Null-skipping is one. The provision comment relies on JSONObject.put dropping the key when the value is null, and the same method also guards vehicleId and extraData with explicit null checks. Hex encoding is the other: the vehicle id is turned into a hex string through ByteUtils.toHexString in both provisionEvreZa and activateEvreZa. Each method restates the same rules in a slightly different way.

My plan is a single private helper, sendJson. It takes an operation name for logging, the message type, the callback and an alternating list of keys and values. It walks the pairs in order and skips any null value. It turns a byte[] value into a hex string with ByteUtils.toHexString and puts everything else as it is. If any put throws, it logs "operation exception" under the existing ICCOA2_TSMServiceProxy tag and returns without calling sendRequest. Only when the whole body is built does it hand the string to sendRequest. Each public method then shrinks to a single call that lists its fields.

I also considered the opposite direction, which is to make everything lenient like provision and activation. That would mean requests that may lack required fields, and callbacks for requests that are half-formed. Sending nothing is the safer default, and three of the five methods already do it. A callback-based failure would be the nicest outcome of all, but I do not want to invent a method on TsmCallback. Its interface lives elsewhere, and the class currently only passes the callback along. Keeping "callback never called" matches what the stricter methods already promise.

A small builder object with typed put methods would be another option. But each method would still need its own try and catch, which is exactly the duplication I want to get rid of. A varargs list of pairs keeps each request readable at its call site. It also lets the helper own all the error handling. The cost is that keys and values lose static typing. I guard against an odd-length list with an IllegalArgumentException that names the operation, so a wrong call site fails loudly during development instead of quietly dropping a field.

The field order must stay exactly as it is today. Android's JSONObject keeps keys in insertion order, and the service on the other side may compare bodies byte for byte for all I know. So each call lists its keys in the order the current method puts them. For provisionEvreZa that order is keyId, friendlyName, sessionId, vehicleBrandId, vehicleWirelessCapabilities, shareId, vehicleId, extraData. For activateEvreZa it is keyId, sessionId, friendlyName, vehicleBrandId, vehicleWirelessCapabilities, vehicleId. For shareEvreZa it is keyId, friendlyName, sessionId, keyValidTo, keyPrivilege, shareableKeys, extraData. The int shareableKeys gets boxed to an Integer. Put with an Integer writes the same number as put with an int, so "shareableKeys":3 stays "shareableKeys":3.

Here is an example. provisionEvreZa("k1", "s1", "Car", null, "b", "w", a two-byte vehicle id, null, cb) currently produces a body with keyId k1, friendlyName Car, sessionId s1, vehicleBrandId b, vehicleWirelessCapabilities w, and vehicleId set to the hex string ByteUtils.toHexString returns for those bytes. It has no shareId, because put with null removes the key, and no extraData, because of the explicit null check. Under the helper, shareId and extraData are skipped because their values are null, and the byte array is hex-encoded the same way. The body and message type 4102 come out identical. Another example is reportEvent("k2", "lock", cb). Today it sends {"keyId":"k2","eventType":"lock"} as type 4107, and afterwards it sends exactly the same thing.

The differences a caller could notice are limited to the failure path. If building a provision or activation body ever throws, the request is now dropped and the callback is not invoked, where before a partial body was sent. Every failure log now carries the method's own name: reportAttestation, provisionEvreZa, reportEvent, activateEvreZa or shareEvreZa. It no longer says reportEvreZaStatus or requestShareEvreZa, and provision and activation now log at all.

The public signatures stay as they are. The task code calls shareEvreZa, reportEvent and reportAttestation with the same arguments as today, and the manager still constructs the client with a context and handler. sendRequest stays public and unchanged, because it is the single point that creates a TsmRequestTask and queues it on the single-thread executor. Submission order is therefore unaffected. The javadocs on provisionEvreZa and activateEvreZa have to change, since they currently describe the partial-send behaviour. The class comment should state the shared rule. The inline comments about null keys move into the helper's javadoc, where the rule now lives.

A test should pin the exact JSON string and message type for each of the five methods. It should cover one case with every optional value present and one with the nullable ones null, and check that shareableKeys stays numeric. A second test should check that an odd-length pair list throws. Forcing a JSONException through the public methods is hard with these argument types, so the no-send-on-failure rule is best checked through the helper itself, for instance with a non-finite Double value. The test would confirm that nothing is queued.

@@ -16,7 +16,9 @@
 import org.json.JSONObject;
 
 /**
- * Builds JSON requests for the TSM service and queues them on one worker thread.
+ * Builds JSON requests for the TSM service and queues them on one worker thread. Every request
+ * body goes through one builder, so null handling, hex encoding and JSON failures behave the
+ * same for all message types.
  */
 public final class TsmClient {
     public final Context context;
@@ -39,79 +41,41 @@
      * never called.
      */
     public final void reportAttestation(String keyId, String dkAttestation, TsmCallback tsmCallback) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("keyId", keyId);
-            jSONObject.put("dkAttestation", dkAttestation);
-            sendRequest(4100, tsmCallback, jSONObject.toString());
-        } catch (JSONException e) {
-            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "reportEvreZaStatus " + e);
-        }
+        sendJson("reportAttestation", 4100, tsmCallback,
+                "keyId", keyId, "dkAttestation", dkAttestation);
     }
 
     /**
-     * Sends message type 4102. A JSONException is swallowed and the request still goes out with
-     * whatever fields were put before it.
+     * Sends message type 4102. On a JSON error nothing is sent and the callback is not called.
      */
     public final void provisionEvreZa(String keyId, String sessionId, String friendlyName,
                                           String shareId, String vehicleBrandId, String vehicleWirelessCapabilities,
                                           byte[] vehicleId, String extraData, TsmCallback tsmCallback) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            // JSONObject.put with a null value leaves the key out, so a null argument is simply
-            // absent from the request.
-            jSONObject.put("keyId", keyId);
-            jSONObject.put("friendlyName", friendlyName);
-            jSONObject.put("sessionId", sessionId);
-            jSONObject.put("vehicleBrandId", vehicleBrandId);
-            jSONObject.put("vehicleWirelessCapabilities", vehicleWirelessCapabilities);
-            jSONObject.put("shareId", shareId);
-            // vehicleId is sent as a hex string. The key is omitted when vehicleId or extraData is
-            // null.
-            if (vehicleId != null) {
-                jSONObject.put("vehicleId", ByteUtils.toHexString(vehicleId));
-            }
-            if (extraData != null) {
-                jSONObject.put("extraData", extraData);
-            }
-        } catch (JSONException e) {
-        }
-        sendRequest(4102, tsmCallback, jSONObject.toString());
+        sendJson("provisionEvreZa", 4102, tsmCallback,
+                "keyId", keyId, "friendlyName", friendlyName,
+                "sessionId", sessionId, "vehicleBrandId", vehicleBrandId,
+                "vehicleWirelessCapabilities", vehicleWirelessCapabilities, "shareId", shareId,
+                "vehicleId", vehicleId, "extraData", extraData);
     }
 
     /**
      * Sends message type 4107. On a JSON error nothing is sent and the callback is not called.
      */
     public final void reportEvent(String keyId, String eventType, TsmCallback tsmCallback) {
-        try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("keyId", keyId);
-            jSONObject.put("eventType", eventType);
-            sendRequest(4107, tsmCallback, jSONObject.toString());
-        } catch (JSONException e) {
-            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "reportEvreZaStatus " + e);
-        }
+        sendJson("reportEvent", 4107, tsmCallback,
+                "keyId", keyId, "eventType", eventType);
     }
 
     /**
-     * Sends message type 4097. As in provisionEvreZa, a failed put still sends a partial request.
+     * Sends message type 4097. On a JSON error nothing is sent and the callback is not called.
      */
     public final void activateEvreZa(String keyId, String sessionId, String friendlyName,
                                          String vehicleBrandId, String vehicleWirelessCapabilities,
                                          byte[] vehicleId, TsmCallback tsmCallback) {
-        JSONObject jSONObject = new JSONObject();
-        try {
-            jSONObject.put("keyId", keyId);
-            jSONObject.put("sessionId", sessionId);
-            jSONObject.put("friendlyName", friendlyName);
-            jSONObject.put("vehicleBrandId", vehicleBrandId);
-            jSONObject.put("vehicleWirelessCapabilities", vehicleWirelessCapabilities);
-            if (vehicleId != null) {
-                jSONObject.put("vehicleId", ByteUtils.toHexString(vehicleId));
-            }
-        } catch (JSONException e) {
-        }
-        sendRequest(4097, tsmCallback, jSONObject.toString());
+        sendJson("activateEvreZa", 4097, tsmCallback,
+                "keyId", keyId, "sessionId", sessionId,
+                "friendlyName", friendlyName, "vehicleBrandId", vehicleBrandId,
+                "vehicleWirelessCapabilities", vehicleWirelessCapabilities, "vehicleId", vehicleId);
     }
 
     /**
@@ -120,21 +84,41 @@
     public final void shareEvreZa(String keyId, String friendlyName, String keyValidTo,
                                       String keyPrivilege, int shareableKeys, String sessionId,
                                       String extraData, TsmCallback tsmCallback) {
+        sendJson("shareEvreZa", 4101, tsmCallback,
+                "keyId", keyId, "friendlyName", friendlyName,
+                "sessionId", sessionId, "keyValidTo", keyValidTo,
+                "keyPrivilege", keyPrivilege, "shareableKeys", shareableKeys,
+                "extraData", extraData);
+    }
+
+    /**
+     * Builds a JSON body from alternating keys and values, in the order given, and sends it as
+     * messageType. A null value leaves its key out and a byte[] value is sent as a hex string.
+     * If the body cannot be built, the failure is logged under operation, nothing is sent and
+     * tsmCallback is never called.
+     */
+    private void sendJson(String operation, int messageType, TsmCallback tsmCallback,
+                          Object... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException(operation + ": odd number of key/value arguments");
+        }
+        JSONObject jSONObject = new JSONObject();
         try {
-            JSONObject jSONObject = new JSONObject();
-            jSONObject.put("keyId", keyId);
-            jSONObject.put("friendlyName", friendlyName);
-            jSONObject.put("sessionId", sessionId);
-            jSONObject.put("keyValidTo", keyValidTo);
-            jSONObject.put("keyPrivilege", keyPrivilege);
-            jSONObject.put("shareableKeys", shareableKeys);
-            if (extraData != null) {
-                jSONObject.put("extraData", extraData);
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object value = keysAndValues[i + 1];
+                if (value == null) {
+                    continue;
+                }
+                if (value instanceof byte[]) {
+                    value = ByteUtils.toHexString((byte[]) value);
+                }
+                jSONObject.put((String) keysAndValues[i], value);
             }
-            sendRequest(4101, tsmCallback, jSONObject.toString());
         } catch (JSONException e) {
-            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", "requestShareEvreZa " + e);
+            ByteUtils.logInfo("ICCOA2_TSMServiceProxy", operation + " " + e);
+            return;
         }
+        sendRequest(messageType, tsmCallback, jSONObject.toString());
     }
 
     /**
